The second AnnotatedText sample in this typography preview asks to highlight "keyword", a word that its Turkish sentence never contains. The sentence itself says that several keywords are highlighted, so the repeated-phrase case it is meant to demonstrate cannot appear. Make that sample highlight a word that really repeats in its text. The preview should also show a phrase that ends the text and, as a deliberate case, a phrase that is absent from it. Keep all samples evenly spaced, 8 dp apart, so that AnnotatedText's handling of each position can be judged at a glance.

The second sample contradicts itself. Its fullText is "Bu metinde birden fazla anahtar kelime var. Bu anahtar kelimeler vurgulanır.", which announces several keywords and says that they are highlighted. Its annotationTag is "anahtar", but its highlightedText is "keyword", which occurs nowhere in that sentence. The comment above the call says that the highlight changes the colour to red and the weight to Medium, yet no part of the sentence matches the phrase that should receive that style. The tag suggests that "anahtar" was the intended word.

With the present arguments, a search for "keyword" in the sentence finds nothing, so indexOf would return -1. With "anahtar" as the highlighted text there are two matches, at offsets 24 to 31 and 47 to 54, with the end exclusive. That is exactly the repeated-phrase case that the sentence describes. How AnnotatedText searches is defined elsewhere, and I still have to check whether it styles every occurrence or only the first. Either way, the corrected sample makes the answer visible, whereas the present one hides it.

I could instead change the sentence so that it contains "keyword", but that would mix an English word into a Turkish text whose tag is already "anahtar". Changing the single argument keeps the sentence and the tag as they are and makes all three agree. The red colour and Medium weight stay too, because they are what sets this sample apart from the underlined first one.

Correcting the word has a side effect: the preview loses its only example of a phrase that does not occur. That case is worth keeping, because a text and its phrase can drift apart in translated strings, and the component then has to cope. I therefore give it a sample of its own, whose sentence "Bu metinde vurgulanacak ifade yok." says that there is nothing to highlight. It uses "keyword" for both the tag and the phrase, so the mismatch is now clearly intended. The component already receives an unmatched phrase today, so this puts no new kind of input into the preview.

The other gap is the end of the text. The first sample starts with its phrase, and the corrected second one has matches inside the sentence, but neither ends with a highlight. An error in the end offset would be easiest to see there. For "Devam ederek kabul ettiğiniz belge: Kullanım Koşulları", the phrase "Kullanım Koşulları" covers offsets 36 to 54, and 54 is also the length of the text. A range that stops one character early would leave the final letter unstyled, and the underline makes that easy to notice.

Four samples also need a better way to be spaced. At present the Column uses Arrangement.Top, and the gap comes from a bottom padding of 8 dp that only the first sample carries. Following that pattern would mean repeating the padding on the second and third samples and remembering to leave it off the last. Arrangement.spacedBy(8.dp) states the distance once, puts it only between children, and still places them from the top. The Column's own padding of 16 dp remains, so the Modifier.padding import is still needed.

The first sample then no longer has to pass a modifier. The second sample already omits that argument, so the call is valid without it. The gap between the first two samples should stay at 8 dp, provided that AnnotatedText's default modifier adds no spacing of its own, which is probably so but worth confirming in the rendered preview. Leaving the bottom padding in place would double that gap to 16 dp, so both changes have to happen together.

Both new samples leave out textStyle, as the second one does, so they show the highlight against the component's default base style. I write their span styles out in place instead of sharing one value, because each sample in this preview is meant to be read as a complete call. Some comments must follow as well. The header speaks of two samples, the first sample's comment explains the bottom padding, and the second's says that spacing comes from the component's defaults. None of that would hold any longer.

A screenshot test of TextTypographyLambda10 would be the natural check. It should pin down that "anahtar" appears in red in the second sample, that the underline in the third reaches the last letter, and that the fourth sentence renders completely and without a highlight. It should also confirm equal gaps between all four samples. If only the first "anahtar" turns red, that is a question for AnnotatedText and not for this preview.

@@ -1,8 +1,9 @@
 /*
- * Preview that stacks two AnnotatedText samples top to bottom, start-aligned, inside a Column
- * padded 16 dp on every side. The first sample gives both a base TextStyle and a SpanStyle for the
- * highlight. The second passes only a highlight style, so its base style comes from
- * AnnotatedText's own default.
+ * Preview that stacks four AnnotatedText samples top to bottom, start-aligned and 8 dp apart,
+ * inside a Column padded 16 dp on every side. The highlighted phrase opens the text in the first
+ * sample, repeats in the second, closes the text in the third and is absent from the fourth. The
+ * first sample gives both a base TextStyle and a SpanStyle for the highlight. The others pass only
+ * a highlight style, so their base style comes from AnnotatedText's own default.
  */
 package com.sysabex.preview.ui.text
 
@@ -31,15 +32,13 @@
 internal fun TextTypographyLambda10() {
     Column(
         modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // The highlighted phrase appears verbatim at the start of fullText and is also used as the
-        // annotation tag. The 8 dp bottom padding separates this sample from the next one. The
-        // highlight repeats the base size and font family, so only the primary colour, Bold weight
-        // and underline set the phrase apart.
+        // annotation tag. The highlight repeats the base size and font family, so only the primary
+        // colour, Bold weight and underline set the phrase apart.
         AnnotatedText(
-            modifier = Modifier.padding(bottom = 8.dp),
             fullText = "Aydınlatma Metni'ni okudum, anladım",
             annotationTag = "Aydınlatma Metni",
             highlightedText = "Aydınlatma Metni",
@@ -61,12 +60,36 @@
                     textDecoration = TextDecoration.Underline,
                 ),
         )
-        // No modifier or textStyle is passed here, so spacing and base appearance come from
-        // AnnotatedText's defaults. The highlight changes only the colour to red and the weight to
-        // Medium.
+        // The phrase occurs twice in fullText, which shows how repeated matches are treated. No
+        // textStyle is passed here, so the base appearance comes from AnnotatedText's default. The
+        // highlight changes only the colour to red and the weight to Medium.
         AnnotatedText(
             fullText = "Bu metinde birden fazla anahtar kelime var. Bu anahtar kelimeler vurgulanır.",
             annotationTag = "anahtar",
+            highlightedText = "anahtar",
+            highlightStyle =
+                SpanStyle(
+                    color = Color.Red,
+                    fontWeight = FontWeight.Medium,
+                ),
+        )
+        // The phrase closes fullText, so the underline has to reach the very last character.
+        AnnotatedText(
+            fullText = "Devam ederek kabul ettiğiniz belge: Kullanım Koşulları",
+            annotationTag = "Kullanım Koşulları",
+            highlightedText = "Kullanım Koşulları",
+            highlightStyle =
+                SpanStyle(
+                    color = Color.primary,
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.Underline,
+                ),
+        )
+        // The phrase is deliberately absent from fullText, so the whole sentence should appear
+        // in the base style, without any red.
+        AnnotatedText(
+            fullText = "Bu metinde vurgulanacak ifade yok.",
+            annotationTag = "keyword",
             highlightedText = "keyword",
             highlightStyle =
                 SpanStyle(
